When the product detail pager's view is rebuilt, for example after returning from another screen or after a rotation, paging starts over from the page number the screen was first opened with. The next load then asks for a page the user already has. Paging should resume from the last page requested, while a freshly opened screen still starts from the page its opener gives.

The page counter has two sources that disagree. getItem increments pageNo before each further load, so the field holds the last page index requested. But loadDataFromBundle assigns pageNo from the "PageNo" argument, and it is part of the setup that onCreateView runs. A fragment on the back stack loses its view and goes through onCreateView again when the user returns, so the progress in the field is overwritten by an argument that still describes the moment the screen was opened. After a rotation the fragment is a new instance, and the same argument is all it has.

Take a screen opened with PageNo 1. One further load moves pageNo to 2. The user goes to another screen and comes back: under the present lines pageNo is 1 again, and the next load increments it to 2 and requests page 2 a second time. The items already loaded probably live in a shared list that outlives the view, so the repeated page would show up as duplicate products. With the new lines pageNo is still 2 on return, and the next load requests page 3. A rotation at the same point saves 2 and restores 2, with the same result.

The argument is a starting value, so it belongs in onCreate, which runs once per fragment instance and not once per view. That alone covers the back stack, because the instance and its field survive. Rotation needs onSaveInstanceState as well, and onCreate then prefers the saved bundle over the arguments. I could instead write the counter back into the arguments on every load, but that would alter a bundle handed over by the opener and blur what "PageNo" there means. Restoring only from savedInstanceState inside onCreateView would not be enough either, since a plain return from the back stack does not depend on saved state.

First opening must not change. MainActivity creates a new fragment each time it shows this screen, so there is no saved state and the argument is used as before. A bundle without "PageNo" still reads as 0, and a fragment without arguments keeps the field's initial 1. CurrentPosition and OrderType stay where they are read now; ViewPager saves its own current item with the view state, so the opening position needs no similar treatment. The counter still means requests sent, so a load that failed before the rebuild is not asked for again by this change. The comments that describe where the page number comes from have to follow.

A test should open the fragment with PageNo 1, advance the counter to 2, recreate the view on the same instance and expect 2. A second one should recreate the whole fragment through saved state and expect 2 again. A third should launch a fresh instance with PageNo 3 and expect 3, so that the opener's value keeps its effect.

@@ -2,7 +2,7 @@
  * Shows product details as a swipeable pager, with one child detail page per entry in the shared
  * list CommonUtilities.preLoadProductListFrag, opening at the position given in the arguments.
  * onCreateView runs setup in a fixed order: initViews reads the user id and finds the pager, a
- * background thread clears Glide's disk cache, and loadDataFromBundle reads the paging state and
+ * background thread clears Glide's disk cache, and loadDataFromBundle reads the opening position and
  * the ProductSwipeClass filter, then builds the pages. While the user swipes, the adapter's
  * getItem spots positions near the end of each block of pageSize items. It then starts a two-step
  * load: the filter service supplies a BaseDataUId, and the product list service returns the next
@@ -49,8 +49,9 @@
      */
     internal var currentPosition: Int = 0
     /**
-     * Last page index requested from the server. It starts from the "PageNo" argument and getItem
-     * increments it before each further load, so it counts requests sent, not pages received.
+     * Last page index requested from the server. It starts from the "PageNo" argument, or from the
+     * saved state when the fragment is recreated, and getItem increments it before each further
+     * load, so it counts requests sent, not pages received.
      */
     internal var pageNo = 1
     /**
@@ -73,6 +74,24 @@
     lateinit var pref: SharedPreferences
     lateinit var filterDataClass: FilterDataClass
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set here and not in onCreateView, which runs again whenever the view is rebuilt, for
+        // example on return from the back stack. Resetting the page number there would request
+        // pages again that were already loaded.
+        val pagingState = savedInstanceState ?: arguments
+        if (pagingState != null) {
+            pageNo = pagingState.getInt("PageNo")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so paging goes on from the same page after a rotation.
+        outState.putInt("PageNo", pageNo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -122,7 +141,7 @@
             // adapter.
             if (bundle != null) {
                 currentPosition = bundle.getInt("CurrentPosition")
-                pageNo = bundle.getInt("PageNo")
+                // "PageNo" is only a starting value and is read once, in onCreate.
                 orderType = bundle.getInt("OrderType")
                 // A missing ProductSwipeClass throws here, before the adapter is created; the
                 // catch below only logs it, and the pager stays empty.
